The license expiry warning shows only a date and time, such as "10 Mar 2024 09:05". The user has to work out how long is left before choosing whether to be reminded in 1 or 7 days. The warning should also say how many whole days remain until expiry, using the same singular or plural day wording as the reminder choices. It should count from the expiry date the reminder is calculated from, so the number matches what the reminder will do. When less than a full day is left, the date alone is enough.

Today the first caption row is built once in initLayout. It holds Messages.license_will_expire followed by a hand-formatted "day month year HH:mm" string taken from DicomViewer.license. That label is a local JLabel and nothing keeps a reference to it. The expiry moment that actually drives the reminder arrives later, through setExpiryDate, which only stores it in expDate for actionPerformed. So the dialog never tells the user how many days are left, even though that is exactly the number they are weighing when they pick "1 day" or "7 days".

The number should come from expDate, not from the license object the date text uses. actionPerformed computes the reminder from expDate, so counting days from that value keeps the displayed count and the reminder arithmetic on one source. The caller constructs the dialog and then calls setExpiryDate with date.getTime(). That means the count can only be known after construction. It belongs in setExpiryDate, which updates an already built label, rather than in initLayout.

To make that possible, I keep the caption label in a field and also keep the caption text it starts with. setExpiryDate then rebuilds the label text from that base string and appends the day count. Because it starts again from the stored base, calling it twice does not stack two suffixes. I prefer this to adding a separate label row under the date. A new row would shift every later gridy (contact reminder, "remind in", combo) for one short piece of text. A parenthesised suffix on the same line reads naturally next to the date.

There are no new message strings I can rely on, so the suffix uses Messages.day and Messages.days, the words the combo already uses. The combo loop currently decides singular or plural inline: exactly 1 gets Messages.day, everything else gets Messages.days. I move that rule into one small static helper and use it in both places. That way the combo entries and the new suffix cannot drift apart. The combo items come out exactly as before, "1 " plus Messages.day and "7 " plus Messages.days.

For the count I use TimeUnit.MILLISECONDS.toDays on expDate minus the current time. This truncates, which is the same rounding actionPerformed applies to its reminder value. When fewer than one whole day remains, or the date has already passed, the count is 0 or negative. A "(0 days)" or negative suffix would only confuse, so in that case I show the date alone. If setExpiryDate is never called, the caption simply stays as it is today, because only that method adds the suffix.

The caption can get wider once the suffix is added. The dialog was packed and centred at the end of initLayout, and that size no longer fits. So setExpiryDate calls pack() again and then setLocationRelativeTo(this.frame), in that order, for the same reason the existing comment gives. The dialog is modal and setVisible blocks, so the caller must already set the date before showing it. That means the re-pack happens while the dialog is still hidden. The comment in setExpiryDate claims the value is "read only in actionPerformed", and that becomes false, so I reword it.

Some examples. Say expDate is now plus 10 days and 3 hours. toDays gives 10, and the caption reads license_will_expire, the date, and then "(10 " plus Messages.days plus ")". Previously it ended at the date. With now plus 1 day and 5 hours, the count is 1 and the suffix uses the singular Messages.day. With now plus 20 hours, the count is 0 and the caption is unchanged from today. In every case the reminder value passed to DicomViewer.setReminder is computed exactly as before.

A test should cover four things. It should check the singular form for a one-day count and the plural form for other counts. It should check that nothing is appended for counts below one. It should check that calling setExpiryDate twice with different dates leaves only the latest count in the caption. Finally, the combo items should still be the same two strings in the same order, so that the index mapping in actionPerformed still works.

@@ -42,6 +42,11 @@
 	 */
 	private int[] opts = { 1, 7 };
 	private JComboBox daysCombo;
+	/**
+	 * Caption holding the expiry date; setExpiryDate appends the days left to its base text.
+	 */
+	private JLabel expiryLabel;
+	private String expiryCaption;
 	private JButton okButton;
 
 	/**
@@ -94,7 +99,9 @@
 			date.append('0');
 		date.append(mins);
 		caption.append(date.toString());
-		l = new JLabel(caption.toString());
+		expiryCaption = caption.toString();
+		expiryLabel = new JLabel(expiryCaption);
+		l = expiryLabel;
 		gbc = new GridBagConstraintsBuilder(1, 0).withInsets(20, 0, 10, 40);
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.gridwidth = 2;
@@ -119,13 +126,7 @@
 
 		String[] items = new String[opts.length];
 		for (int i = 0; i < items.length; i++) {
-			// Only an interval of exactly 1 gets the singular label; every other value uses the
-			// plural.
-			if (opts[i] == 1) {
-				items[i] = opts[i] + " " + Messages.day;
-			} else {
-				items[i] = opts[i] + " " + Messages.days;
-			}
+			items[i] = formatDays(opts[i]);
 		}
 
 		daysCombo = new JComboBox(items);
@@ -158,9 +159,37 @@
 	 * @param expDate Expiry date.
 	 */
 	public final void setExpiryDate(long expDate) {
-		// Stored only here and read only in actionPerformed; if it is never set it stays 0, and
-		// the reminder value becomes a large negative number.
+		// Stored here for actionPerformed and also shown after the date as the whole days left;
+		// if it is never set it stays 0, and the reminder value becomes a large negative number.
 		this.expDate = expDate;
+		long left = expDate - System.currentTimeMillis();
+		int days = (int) TimeUnit.MILLISECONDS.toDays(left);
+		// Rebuilt from the base caption so repeated calls do not stack suffixes; less than one
+		// whole day left (or already past) shows the date alone.
+		StringBuilder caption = new StringBuilder(expiryCaption);
+		if (days >= 1) {
+			caption.append(" (");
+			caption.append(formatDays(days));
+			caption.append(")");
+		}
+		expiryLabel.setText(caption.toString());
+		// The caption may have grown, so size and centre the dialog again.
+		pack();
+		setLocationRelativeTo(this.frame);
+	}
+
+	/**
+	 * Formats a day count with the singular or plural day label.
+	 * 
+	 * @param n Number of days.
+	 * @return Count followed by the day label.
+	 */
+	private static String formatDays(int n) {
+		// Only a count of exactly 1 gets the singular label; every other value uses the plural.
+		if (n == 1) {
+			return n + " " + Messages.day;
+		}
+		return n + " " + Messages.days;
 	}
 
 	/**
